The dialog tests repeat the same long expressions over and over. The title of the newest alert is read through the full shadow chain in two tests, and every expected text is looked up with the resources and array indexing written out inline. This makes each check harder to read and the next lock-type case tedious to add. The checks should read as briefly as the existing message check does, with every assertion kept as it is.

The file already has a `message()` helper that reads the most recently shown alert through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and turns its message into a string. Titles get no such helper. The first test reads the title with `shadowOf(dialog).getTitle().toString()`, and the second test writes out the whole chain `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` inline. Every expected value in the second test is also built as `res.getStringArray(R.array...)[n]`, which needs a `Resources res` local and indexing scattered through the assertions. The cause is simply that only one of the three recurring reads was ever factored out.

I want two small private helpers beside `message()`. One is `title()`, which mirrors `message()` for the title. The other is `item(arrayId, index)`, which returns one entry of a string array resource. I considered a single helper that takes the type, lock type and expected strings and runs show plus asserts together. That would hide the ordering rule the `show` comment stresses, that each check must directly follow its own show call, and it would force the use-fingerscan case, which concatenates two resources, into an awkward shape. Keeping the helpers as plain readers leaves the show-then-check sequence visible in every test. `item` keeps using `Resources` internally, so that import stays in use. The remaining single-string lookup can go through `context.getString`, which returns the same text as `getResources().getString`.

In the first test the `dialog` local is still needed to press the positive button. The title check, however, can use `title()`, because `dialog` was itself obtained from `getLatestAlertDialog()` with nothing shown in between. `title()` therefore reads the very same alert. The comments on indices 3 and 7 remain true, because the indices are still written at the call sites.

Here are two examples with the values unchanged. For the PIN lock type under the before-choose-lock info type, the present line compares `res.getStringArray(R.array.fingerscan_dlg_messages_before_chooselock_info)[3]` with `message()`. The new line compares `item(R.array.fingerscan_dlg_messages_before_chooselock_info, 3)`, which is the same string. For the pattern lock type under the use-fingerscan type, the present check compares "Pattern" with `shadowOf(dialog).getTitle().toString()`. The new check compares "Pattern" with `title()`, and both read the one alert that was just shown.

No assertion is removed or loosened, and the order of show calls and checks stays exactly as it is. Nothing outside this test class relies on these private members. If the helpers ever returned something other than the newest alert's text or the indexed array entry, the existing expectations would break, and that is the behaviour worth keeping pinned.

@@ -51,13 +51,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private String title() {
+        // Title of the most recently shown alert, turned into plain text for comparison.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private String item(int arrayId, int index) {
+        // One entry of a string array resource, picked by the index the lock type selects.
+        Resources res = context.getResources();
+        return res.getStringArray(arrayId)[index];
+    }
+
     @Test
     public void useFingerscanStoresUnlockFingerAndClosingFinishes() {
         FingerScanInfoDialog activity = show(
                 FingerScanInfoDialog.DIALOG_TYPE_BEFORE_CHOOSELOCK_USE_FINGERSCAN,
                 FingerScanInfoDialog.LOCK_TYPE_PATTERN);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Pattern", shadowOf(dialog).getTitle().toString());
+        assertEquals("Pattern", title());
         // Idling the main looper lets work posted by the click run before the stored value and the
         // finish are checked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -70,24 +81,20 @@
 
     @Test
     public void titleAndMessageFollowTypeAndLockType() {
-        Resources res = context.getResources();
         // The PIN lock type selects index 3 of the before-choose-lock message array.
         show(FingerScanInfoDialog.DIALOG_TYPE_BEFORE_CHOOSELOCK_INFO, FingerScanInfoDialog.LOCK_TYPE_PIN);
-        assertEquals(res.getStringArray(R.array.fingerscan_dlg_messages_before_chooselock_info)[3],
-                message());
+        assertEquals(item(R.array.fingerscan_dlg_messages_before_chooselock_info, 3), message());
         // The none lock type selects index 7 in both the after-choose-lock title array and the
         // after-choose-lock message array.
         show(FingerScanInfoDialog.DIALOG_TYPE_AFTER_CHOOSELOCK_INFO, FingerScanInfoDialog.LOCK_TYPE_NONE);
-        assertEquals(res.getStringArray(R.array.fingerscan_dlg_titles_after_chooselock_info)[7],
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(res.getStringArray(R.array.fingerscan_dlg_messages_after_chooselock_info)[7],
-                message());
+        assertEquals(item(R.array.fingerscan_dlg_titles_after_chooselock_info, 7), title());
+        assertEquals(item(R.array.fingerscan_dlg_messages_after_chooselock_info, 7), message());
         // The use-fingerscan type reuses the before-choose-lock info message for the lock type and
         // appends its own line after a newline.
         show(FingerScanInfoDialog.DIALOG_TYPE_BEFORE_CHOOSELOCK_USE_FINGERSCAN,
                 FingerScanInfoDialog.LOCK_TYPE_PIN);
-        assertEquals(res.getStringArray(R.array.fingerscan_dlg_messages_before_chooselock_info)[3]
-                + "\n" + res.getString(R.string.fingerscan_dlg_messages_before_chooselock_use_fingerscan),
+        assertEquals(item(R.array.fingerscan_dlg_messages_before_chooselock_info, 3)
+                + "\n" + context.getString(R.string.fingerscan_dlg_messages_before_chooselock_use_fingerscan),
                 message());
     }
 }
